The chat action names are rewritten at run time to carry the host package, so they are not compile-time constants and a receiver cannot use them as case labels. A receiver that handles several actions has to compare the incoming one against each field in turn, and there is no supported way to get the plain, unprefixed name back from an action. Let receivers switch on a received action whatever prefix is in force. Actions that are missing or don't carry the current prefix must not match and must not crash. Existing action values and extra keys stay as they are.

The action names are public static String fields without final, because setPackagePrefix assigns each of them again as the host package, a dot and the bare name. That is what keeps two hosts on one device from hearing each other's broadcasts, and it has to stay. The price is that none of these fields is a constant expression, so Java rejects them as case labels.

The effect shows in the receivers. ConversationFragment tests the incoming action against ACTION_EXIT_CHAT_GROUP, ACTION_CLEAR_CHAT_HISTORY, ACTION_GROUP_INFO_CHANGED and ACTION_SEND_MESSAGE in a chain of if and else if, each with its own equals call. That works, but it is the only form available, and it grows by a branch for every action. Someone who wants a switch has to strip the prefix by hand, and the class offers nothing to do it with: the prefix exists only as a local variable inside setPackagePrefix and is gone when the method returns.

Two things are needed, then. The first is a set of true constants for the bare names, which can stand as labels. The second is a way to turn a received action into one of those names under the prefix now in force. I add twelve NAME_ constants, one per action, and a static method nameOf that takes the action string. The prefix moves into a private static field, actionPrefix, so nameOf can see what setPackagePrefix last applied.

Making the action fields themselves final would be the shortest road to case labels, but it would end the prefixing, so I rule it out. Cutting at the last dot would avoid remembering the prefix, since the bare names contain no dots. It would also accept an action from any other package that happens to end in the same name, and that is precisely what the prefix is there to prevent. Comparing against the exact prefix keeps the answer as strict as the equals chain is now.

Take setPackagePrefix("a.b"). Today ACTION_SEND_MESSAGE becomes "a.b.ACTION_SEND_MESSAGE", and a receiver holding that string can only ask whether it equals the field. With the new method, nameOf("a.b.ACTION_SEND_MESSAGE") gives "ACTION_SEND_MESSAGE", which is the value of NAME_SEND_MESSAGE, so the matching case runs. If the call is followed by setPackagePrefix("c.d"), the field becomes "c.d.ACTION_SEND_MESSAGE", and nameOf now recognises that string and no longer the "a.b" one. Field and method move together because the same call sets both.

Misses need care, because a switch on a null String throws. An intent may carry no action, and the present chain survives that since equals is called on the field. If nameOf returned null for a null or foreign action, moving a receiver to a switch would introduce a crash. I return an empty string instead, which no NAME_ constant equals, so the switch simply reaches its default.

Handing back the unchanged action on a miss would be another option, and it is subtly wrong. With the prefix "a.b." in force, a bare "ACTION_SEND_MESSAGE" does not equal the field today, yet returned as is it would equal NAME_SEND_MESSAGE and match. The empty string avoids that. An action that has the prefix but an unknown ending, such as "a.b.OTHER", gives "OTHER", which also matches no constant and lands in default.

Before setPackagePrefix runs, the fields hold their bare names, so actionPrefix starts out empty. Every string starts with the empty string, so nameOf then returns its argument unchanged: "ACTION_SEND_MESSAGE" maps to itself and matches, while "a.b.ACTION_SEND_MESSAGE" stays whole and matches nothing. That is again what equals against the unprefixed field says. A null packageName still produces the prefix "null.", and nameOf strips that one just the same, so I leave that behaviour alone.

The rule that the prefix is set before any receiver registers remains. A receiver registered too early listens for the old string, and nameOf cannot repair that, nor should it pretend to. I only extend the header comment to say that the NAME_ constants stay fixed and how a switch is meant to be written, and the comment on setPackagePrefix to say that the stripped prefix changes too.

I leave the literals in the assignments of setPackagePrefix as they are and don't rebuild them from the new constants. That does mean a bare name is spelled in one more place, and a typo in a constant would make a case silently dead. Rewriting every assignment would touch far more than this need calls for, and a test can guard the agreement cheaply. Callers need no change: the fields keep their names, types and values, and no fragment has to move to a switch.

The test should check, for all twelve pairs, that nameOf of the action field equals its NAME_ constant, once before any prefix, once after setPackagePrefix("a.b") and once after a second call with "c.d". It should also pin that null, a bare name under a prefix and an action with another package's prefix all give the empty string. Since the state is static, the unprefixed case has to run first or in a fresh class loader, because no call restores the empty prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds the action names and extra keys used for intents exchanged between the chat screens. The
  * action names are non-final so that setPackagePrefix can rewrite each one to the host package
- * plus a dot plus its bare name. The extra keys and the two int codes stay fixed. Code that builds
+ * plus a dot plus its bare name. The extra keys, the NAME_ constants and the two int codes stay
+ * fixed. The action fields cannot be case labels, so a receiver that switches on the action passes
+ * it to nameOf and uses the NAME_ constants as its labels. Code that builds
  * or filters an intent reads the field at that moment, so the prefix must be set before any
  * receiver registers or any intent is sent; otherwise the two sides may hold different strings.
  */
@@ -35,6 +37,34 @@
     public static String ACTION_CONVERSATION_DRAFT_UPDATE = "ACTION_CONVERSATION_DRAFT_UPDATE";
 
     public static String ACTION_GROUP_INFO_CHANGED = "ACTION_GROUP_INFO_CHANGED";
+
+    /**
+     * Bare names of the actions above, never prefixed. They are meant as case labels for the result
+     * of nameOf. Don't build or filter an intent with them, since they lack the host package.
+     */
+    public static final String NAME_SEND_MESSAGE = "ACTION_SEND_MESSAGE";
+
+    public static final String NAME_SYS_TYPE_READY = "ACTION_SYS_TYPE_READY";
+
+    public static final String NAME_REFRESH_SYS_FILTER = "ACTION_REFRESH_SYS_FILTER";
+
+    public static final String NAME_MINUS_UNREAD_COUNT = "ACTION_MINUS_UNREAD_COUNT";
+
+    public static final String NAME_EMPTY_UNREAD_COUNT = "ACTION_EMPTY_UNREAD_COUNT";
+
+    public static final String NAME_EXIT_CHAT_GROUP = "ACTION_EXIT_CHAT_GROUP";
+
+    public static final String NAME_CLEAR_CHAT_HISTORY = "ACTION_CLEAR_CHAT_HISTORY";
+
+    public static final String NAME_DISTURB_CHANGED = "ACTION_DISTURB_CHANGED";
+
+    public static final String NAME_REFRESH_CONVERSATION_LIST = "ACTION_REFRESH_CONVERSATION_LIST";
+
+    public static final String NAME_KICK_PC_SUCCESS = "ACTION_KICK_PC_SUCCESS";
+
+    public static final String NAME_CONVERSATION_DRAFT_UPDATE = "ACTION_CONVERSATION_DRAFT_UPDATE";
+
+    public static final String NAME_GROUP_INFO_CHANGED = "ACTION_GROUP_INFO_CHANGED";
 
     /**
      * Extra keys are final and never prefixed, so they are the same in every host package.
@@ -75,14 +105,20 @@
     public static final int GROUP_INFO_ATTR_TOP = 2;
 
     /**
-     * Rewrites all twelve action fields. A null packageName yields the prefix "null." through
-     * string concatenation.
+     * The text now in front of every bare action name; empty until setPackagePrefix runs.
+     */
+    private static String actionPrefix = "";
+
+    /**
+     * Rewrites all twelve action fields, and with them the prefix that nameOf removes. A null
+     * packageName yields the prefix "null." through string concatenation.
      */
     public static void setPackagePrefix(String packageName) {
         // Each action is rebuilt from its bare literal rather than from its current value, so
         // repeated calls don't stack. For example, calling with "a.b" and then "c.d" leaves
         // ACTION_SEND_MESSAGE as "c.d.ACTION_SEND_MESSAGE".
         String prefix = packageName + ".";
+        actionPrefix = prefix;
         ACTION_SEND_MESSAGE = prefix + "ACTION_SEND_MESSAGE";
         ACTION_SYS_TYPE_READY = prefix + "ACTION_SYS_TYPE_READY";
         ACTION_REFRESH_SYS_FILTER = prefix + "ACTION_REFRESH_SYS_FILTER";
@@ -96,4 +132,17 @@
         ACTION_KICK_PC_SUCCESS = prefix + "ACTION_KICK_PC_SUCCESS";
         ACTION_GROUP_INFO_CHANGED = prefix + "ACTION_GROUP_INFO_CHANGED";
     }
+
+    /**
+     * Returns the bare name of an action under the prefix now in force, for a switch over the NAME_
+     * constants. A null action, or one without that prefix, gives an empty string, so the switch
+     * reaches its default instead of throwing. For example, after setPackagePrefix("a.b"),
+     * "a.b.ACTION_SEND_MESSAGE" gives NAME_SEND_MESSAGE and "ACTION_SEND_MESSAGE" gives "".
+     */
+    public static String nameOf(String action) {
+        if (action == null || !action.startsWith(actionPrefix)) {
+            return "";
+        }
+        return action.substring(actionPrefix.length());
+    }
 }
